When the virtual D-pad key mapper is misconfigured, its error messages do not say what is wrong. If one setter is forgotten, the message lists all seven keys as if every one were missing. If two keys are wired to the same View ID, it only says that "duplicates" exist somewhere among the seven.

Failed builds should name exactly which keys were never set, and which keys collide on which View ID. The developer should not have to bisect layout IDs by hand. Successful builds, the exception type and the resulting mapping must stay exactly as they are.

Today the Builder holds seven boxed Integer fields, one per virtual key, and build() validates them in two coarse steps. First it checks whether any of the seven is null, all in one combined condition. It throws an IllegalStateException whose text always reads "All 7 virtual keys (up/down/left/right/ok/back/hide) must be registered before build()." That text is the same whether one key is missing or all seven. Second, it puts every ID into a HashMap keyed by View ID. It relies on the fact that a repeated key overwrites the earlier entry, so a collision shows up as a map size other than 7. The exception then says only "found duplicates among up/down/left/right/ok/back/hide."

Both steps discard exactly the information a developer needs. The null check folds seven conditions into one boolean, so it cannot report which field was null. The size check knows that the map shrank, but not which put() overwrote which key. This is the cause of the problem: the validation is shaped so that it can only answer yes or no.

The overlay builds the mapper once at assembly time from layout resource IDs. A wrong ID there most likely comes from a copy-paste slip in the layout or in the builder chain. Nothing else detects such a mistake, because map() quietly returns KEYCODE_NONE for unknown views. A precise message at build time is therefore the one place where this class can point straight at the broken wiring.

I want to restructure build() around a small private registration step that handles one key at a time. It takes the key's human name, its boxed ID, its keyCode, and the accumulators. A null ID appends the name to a missing list. A non-null ID whose value already appears in a second map from ID to key name appends a pair description to a duplicates list. Only a fresh ID goes into the ID-to-keyCode map that is handed to the KeyMapper constructor. build() calls this step seven times, in the same order as the old put() calls: up, down, left, right, ok, back, hide.

A different approach suggests itself from the current code: keep the combined null check and, after the size mismatch, loop over the fields again to find the culprits. That spreads the knowledge of the seven keys over three places, the null check, the put() sequence and a diagnostic pass, each of which must be kept in sync. Routing every key through one helper means the name, field and keyCode are listed together once per key. A future eighth key would then be a single line. The old size check also becomes unnecessary, because duplicates are detected directly rather than inferred from a count. I am dropping it rather than leaving a redundant assertion.

Precedence between the two failures stays as it was. The missing check is evaluated first and wins even if duplicates also exist among the keys that were set. The opening sentence of both messages is kept, so anyone reading logs still sees the familiar wording. The specifics are appended after it. The exception type stays IllegalStateException in both cases, which is what the Builder's documentation promises.

For the duplicate entry I name both keys and print the shared ID in hexadecimal with a 0x prefix. Android resource IDs are conventionally read that way, and a value like 0x7f0a0003 is far easier to match against the generated R class than its decimal form. Integer.toHexString handles negative values as two's complement, so even an odd ID prints something that can be found.

Take a first example in which every setter is called with distinct IDs. Both the old and the new build() produce a map of seven entries with identical keyCodes, and map() behaves the same. The overlay builds the mapper this way and compares map(v.getId()) against KEYCODE_UNKNOWN, so it sees no change at all.

Take a second example in which setUpId(0x7f0a0001) and setDownId(0x7f0a0001) are both called and the other five IDs are distinct. Today the exception message is "Virtual key View IDs must be distinct; found duplicates among up/down/left/right/ok/back/hide." With the new lines, up is registered first and recorded under its name. When down arrives with the same ID, the helper finds "up" in the name map and records "up/down share id 0x7f0a0001". The message becomes "Virtual key View IDs must be distinct; found duplicates: [up/down share id 0x7f0a0001]." If only setHideId was forgotten, the old text lists all seven keys, while the new one ends with "missing: [hide]."

There is an edge case with three keys on one ID. If up, down and ok all use 0x7f0a0001, the name map keeps the first owner, "up". The report therefore contains "up/down share id 0x7f0a0001" and "up/ok share id 0x7f0a0001", two entries that both point back to the first registrant. I find that clearer than chaining them. Two separate collisions yield two entries in registration order, so the report is deterministic. The missing list is likewise in registration order, not in setter-call order.

Beyond build() itself, comments that would become false have to change. The Builder's Javadoc says duplicates are "detected by the HashMap size check", and that is no longer true. The build() @throws and the class-level summary should also say that the messages name the offending keys. The new private helper needs ArrayList and List imports; HashMap and Map are already imported. No public signature changes, so the setters, builder(), map() and size() stay compatible.

A test should pin down the following. A complete, distinct configuration still yields size() of 7 and the expected keyCode for each view. A single missing setter produces a missing list containing exactly that key's name and no other. Two keys sharing an ID produce a message naming both keys and the hex ID. When a key is both missing and duplicated, the missing message wins. Finally, three keys on one ID produce two pair entries, both anchored on the first key.

@@ -1,7 +1,9 @@
 package com.dorvidor.sinzartv.virtualdpad;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,8 @@
  *
  * <p>hide 按键映射为独立 keyCode {@link VirtualDpadConstants#KEYCODE_HIDE_OVERLAY}。</p>
  *
- * <p>构造仅由内部 {@link Builder} 完成；构造时校验 7 个 View ID 两两互异。</p>
+ * <p>构造仅由内部 {@link Builder} 完成；构造时校验 7 个 View ID 两两互异。
+ * 校验失败时异常消息会指明具体未注册的按键名，或冲突的按键对及其 View ID。</p>
  */
 public final class KeyMapper {
 
@@ -52,8 +55,10 @@
      * KeyMapper 的 Builder。
      *
      * <p>要求 7 个 setter 全部调用后再调用 {@link #build()}：缺任一项抛
-     * {@link IllegalStateException}；任意两个 View ID 相同亦抛
-     * {@link IllegalStateException}（由 HashMap 大小校验检出）。</p>
+     * {@link IllegalStateException}，消息列出全部未 set 的按键名；任意两个 View ID 相同亦抛
+     * {@link IllegalStateException}，消息列出冲突的按键对及其十六进制 View ID。</p>
+     *
+     * <p>两类错误同时存在时，优先报告未 set 的按键。</p>
      */
     public static final class Builder {
 
@@ -76,34 +81,59 @@
         public Builder setHideId(int resId)  { this.hideId  = Integer.valueOf(resId); return this; }
 
         /**
+         * 登记单个按键：未 set 记入 missing；View ID 已被先前按键占用则记入 duplicates；
+         * 否则写入 viewId → keyCode 映射。
+         */
+        private static void register(String name, Integer resId, int keyCode,
+                                     Map<Integer, Integer> idToKeyCode,
+                                     Map<Integer, String> idToName,
+                                     List<String> missing,
+                                     List<String> duplicates) {
+            if (resId == null) {
+                missing.add(name);
+                return;
+            }
+            String owner = idToName.get(resId);
+            if (owner != null) {
+                // Report the first key that claimed this ID, so every collision points at it.
+                duplicates.add(owner + "/" + name + " share id 0x"
+                        + Integer.toHexString(resId.intValue()));
+                return;
+            }
+            idToName.put(resId, name);
+            idToKeyCode.put(resId, Integer.valueOf(keyCode));
+        }
+
+        /**
          * 校验并构造 {@link KeyMapper}。
          *
-         * @throws IllegalStateException 7 个 View ID 任一未 set，或任意两个 View ID 重复
+         * @throws IllegalStateException 7 个 View ID 任一未 set，或任意两个 View ID 重复；
+         *         消息中列出具体未 set 的按键名或冲突的按键对
          */
         public KeyMapper build() {
-            // Every setter must have been called; the boxed Integer fields stay null until set,
-            // which makes a missing key detectable.
-            if (upId == null || downId == null || leftId == null || rightId == null
-                    || okId == null || backId == null || hideId == null) {
+            // Register every key in a fixed order; the boxed Integer fields stay null until set,
+            // so each missing key and each colliding view ID can be reported by name.
+            Map<Integer, Integer> m = new HashMap<>();
+            Map<Integer, String> names = new HashMap<>();
+            List<String> missing = new ArrayList<>();
+            List<String> duplicates = new ArrayList<>();
+            register("up",    upId,    VirtualDpadConstants.KEYCODE_UP,           m, names, missing, duplicates);
+            register("down",  downId,  VirtualDpadConstants.KEYCODE_DOWN,         m, names, missing, duplicates);
+            register("left",  leftId,  VirtualDpadConstants.KEYCODE_LEFT,         m, names, missing, duplicates);
+            register("right", rightId, VirtualDpadConstants.KEYCODE_RIGHT,        m, names, missing, duplicates);
+            register("ok",    okId,    VirtualDpadConstants.KEYCODE_OK,           m, names, missing, duplicates);
+            register("back",  backId,  VirtualDpadConstants.KEYCODE_BACK,         m, names, missing, duplicates);
+            register("hide",  hideId,  VirtualDpadConstants.KEYCODE_HIDE_OVERLAY, m, names, missing, duplicates);
+            // 未 set 的按键优先报告，与重复 ViewID 同时存在时不再检查后者
+            if (!missing.isEmpty()) {
                 throw new IllegalStateException(
                         "All 7 virtual keys (up/down/left/right/ok/back/hide) "
-                                + "must be registered before build().");
+                                + "must be registered before build(); missing: " + missing + ".");
             }
-            // Each view ID becomes a map key, so a duplicate ID overwrites the earlier entry and
-            // shrinks the map below 7.
-            Map<Integer, Integer> m = new HashMap<>();
-            m.put(upId,    Integer.valueOf(VirtualDpadConstants.KEYCODE_UP));
-            m.put(downId,  Integer.valueOf(VirtualDpadConstants.KEYCODE_DOWN));
-            m.put(leftId,  Integer.valueOf(VirtualDpadConstants.KEYCODE_LEFT));
-            m.put(rightId, Integer.valueOf(VirtualDpadConstants.KEYCODE_RIGHT));
-            m.put(okId,    Integer.valueOf(VirtualDpadConstants.KEYCODE_OK));
-            m.put(backId,  Integer.valueOf(VirtualDpadConstants.KEYCODE_BACK));
-            m.put(hideId,  Integer.valueOf(VirtualDpadConstants.KEYCODE_HIDE_OVERLAY));
-            // 7 个 setter 全部 non-null，若 HashMap 大小 < 7 说明存在重复 ViewID（自然去重）
-            if (m.size() != 7) {
+            if (!duplicates.isEmpty()) {
                 throw new IllegalStateException(
-                        "Virtual key View IDs must be distinct; found duplicates among "
-                                + "up/down/left/right/ok/back/hide.");
+                        "Virtual key View IDs must be distinct; found duplicates: "
+                                + duplicates + ".");
             }
             return new KeyMapper(m);
         }
